When the property feedback list is recreated, for example after a screen rotation or after the system restores the app, the tab the user picked is lost. The screen falls back to the tab named by the launch extra, or to the starting filter, and loads records for that. The user then sees a different set of rows and different action buttons than a moment before. The screen should come back showing the same tab highlighted and the same filter applied. If that tab no longer exists, it should behave as it does today.

Right now the selection lives only in two fields, handleType and status. Tapping a tab sets handleType to the tapped object and copies its Status into status. onCreate ignores its Bundle and calls initView and then initData, which reads the launch extra into type and starts getTabType. When the tabs arrive, the success callback takes the first tab whose StatusName equals type, makes it handleType and uses its Status as the filter. Then it calls getListData(status). Nothing is written to saved state.

A recreated instance therefore starts with status at "0" and handleType at null. It reads the same launch extra, because the intent is kept, so it repeats the choice made at first launch. Whatever the user tapped afterwards is gone. This matters more here than on most screens because the filter also controls which buttons appear on each row. Under filter "0" every row shows delete. Under "2" every row shows comment. So a silent switch of filter changes the visible rows and also what the user can do with them.

Here is an example under the present code. The activity is opened with an extra that matches a tab whose Status is "0". The user taps the tab whose Status is "2", then rotates the device. The new instance fetches the tabs, matches the extra again, sets status back to "0", highlights the first tab and lists records with delete buttons. With the change, the old instance saves "2". The new instance finds the tab whose Status is "2", highlights it, requests page 1 with "2", and shows comment buttons, which is what was on screen before the rotation.

I save the selected tab's Status, not its StatusName and not a position. Status is the value the server filters on and the value getListData sends. The tabs are fetched again after recreation, so the objects are new and the old reference is useless. A position would break if the server returned the tabs in a different order. The StatusName is a display text, and the extra already matches on it. Matching the restored value on Status keeps the restored filter the same as the one the user was looking at, even if the labels change.

Restoring cannot happen in onCreate, because the tabs are not there yet and the adapter highlights by reference identity with handleType. So I keep the saved value in a new field, restoredStatus, until the getTabType callback runs. That callback first looks for a tab whose Status equals restoredStatus. Only when that finds nothing does it fall back to the existing match on type. After the lookup the field is cleared, so the saved value is used once and later saves read handleType. I write the comparison as restoredStatus.equals(radio.Status) so a tab with a null Status cannot throw.

onSaveInstanceState writes the key only when there is something to restore. That means handleType's Status when a tab is selected. If the tabs have not arrived yet, it is the still-pending restoredStatus, so a second rotation during the tab request does not lose the first saved value. When neither exists, nothing is written. In that case status is still at its starting "0" with no highlight, because only a tab tap or a tab match ever changes status. Writing "0" there would be wrong. It could match a real tab whose Status is "0" and highlight it, when before the rotation no tab was highlighted.

initData needs the Bundle, so onCreate passes savedInstanceState through. initData reads the key only if the Bundle is non-null and contains it, and it uses containsKey rather than a null check on getString. That is how restoredStatus stays null on a fresh launch and how a saved value that happens to be an empty Status still counts as a selection. The extra is still read as before. When no saved selection applies, the result is exactly today's behaviour.

There are some edge cases. If the saved tab has disappeared from the server's list, the restored loop finds nothing, handleType stays null, and the extra loop runs as it does today. If nothing matches there either, the list loads with "0". If the tab request fails or returns no records, the callback returns before the selection code and restoredStatus survives. The next save then carries it forward. This matches the present behaviour, where no list is requested in that case.

I deliberately do not restore pageIndex, the loaded rows or itemNum. getListData loads one page per call and appends. Rebuilding several pages would mean chaining requests, and B_WY_Info would probably need to be parcelable, which I would still have to check. Reloading page 1 under the right filter is the same thing pull-down and delete already do. getTabType still sends its request unconditionally from initData, so the recreated instance always starts at page 1 with a fresh list. That is consistent with the rest of the screen.

I also considered saving the pending delServiceId. The confirmation dialog comes from the base class and is probably not restored on its own, so a saved id would have nothing to confirm. The cancel comment already says the id simply waits to be overwritten. I leave it alone.

No caller has to change. The other property screens only start this activity with an intent. PROPERTY_HANDLE_TYPE keeps its name and value, and the new state key is private. Nothing goes to the server that it could not already receive, because the saved value is always a Status taken from the server's own tab list.

Several comments become false and need rewriting. The class header says the tab matching the extra is preselected, and that is now only the fallback. The constant's doc should say a restored selection wins. The status field says it keeps "0" if no tab matches the extra, which now also depends on the restored value. The initData comment claims that without the extra no tab is preselected, which is no longer true after a restore. In getTabType, the comment above the loop describes only the extra match and has to cover the order of the two lookups.

A test should recreate the activity after tapping a non-default tab and check that the highlighted cell and the status sent in the first list request both equal the tapped tab's Status. A second case should remove that tab from the fake tab response and expect the extra's tab instead. A third should recreate without any tap and expect no saved key and the same result as a fresh launch. A fourth should rotate twice before the tab response arrives and still expect the first saved selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of property service records, with a row of status tabs above it.
- * At startup the tabs are fetched from the server. The tab whose StatusName equals the intent
- * extra is preselected, and then page 1 of records for that tab's Status is loaded. Tab clicks,
+ * At startup the tabs are fetched from the server. When the activity is recreated, the tab that
+ * was selected before is found again by its Status; otherwise the tab whose StatusName equals the
+ * intent extra is preselected. Then page 1 of records for that tab's Status is loaded. Tab clicks,
  * pull-down, pull-up and delete all share the fields status, pageIndex and mListData. Each path
  * that resets the list sets pageIndex to 1 and clears mListData before calling getListData, which
  * adds the returned page. Deleting goes through the base class confirmation dialog, and the chosen
@@ -54,9 +55,16 @@
 
     /**
      * Intent extra key. Once the tabs arrive, its string value is compared with each tab's
-     * StatusName to pick the initial filter.
+     * StatusName to pick the initial filter. A selection restored from saved state takes
+     * precedence over it.
      */
     public static final String PROPERTY_HANDLE_TYPE = "property_handle_type";
+
+    /**
+     * Saved-state key holding the Status of the selected tab. It is written only when a tab is
+     * selected or a restored selection is still waiting for the tabs to arrive.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
 
     private TextView tvAdd;
     private RecyclerView mHandleTypeRecyclerView;
@@ -104,17 +112,25 @@
     private int pageIndex = 1;
     /**
      * Status filter sent to the server. The row adapter also reads it to decide which action
-     * buttons show. It starts as "0" and keeps that value if no tab matches the extra.
+     * buttons show. It starts as "0" and keeps that value if no tab matches the restored
+     * selection or the extra.
      */
     private String status = "0";
+    /**
+     * Status of the tab that was selected before the activity was recreated. It is read from the
+     * saved state in initData, used once when the tabs arrive and then cleared. It stays null on a
+     * fresh launch.
+     */
+    private String restoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_property_new_list);
         // Views must be bound before initData, which attaches adapters and listeners to them.
+        // The saved state is passed on so a previously selected tab can be restored.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -142,11 +158,15 @@
 
     }
 
-    private void initData() {
-
-        // Without the extra, type stays null and no tab is preselected.
+    private void initData(Bundle savedInstanceState) {
+
+        // Without the extra, type stays null and only a restored selection can preselect a tab.
         if (getIntent().hasExtra(PROPERTY_HANDLE_TYPE)) {
             type = getIntent().getStringExtra(PROPERTY_HANDLE_TYPE);
+        }
+        // A tab selected before recreation is remembered until the tabs arrive in getTabType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            restoredStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
         }
         // Adapters and listeners are set up before getTabType, because its callback fills and
         // notifies them.
@@ -334,13 +354,27 @@
                 handleTypeList.addAll(httpTaskRes.records);
                 mHandleTypeAdapter.notifyDataSetChanged();
 
-                // The first tab whose StatusName equals the extra becomes selected, and its Status
-                // becomes the filter.
-                for (B_Top_Bar_Radio radio : handleTypeList) {
-                    if (type != null && type.equals(radio.StatusName)) {
-                        handleType = radio;
-                        status = handleType.Status;
-                        break;
+                // A tab restored from saved state is looked up first by its Status. It is used
+                // only once, so later saves read the current selection instead.
+                if (restoredStatus != null) {
+                    for (B_Top_Bar_Radio radio : handleTypeList) {
+                        if (restoredStatus.equals(radio.Status)) {
+                            handleType = radio;
+                            status = handleType.Status;
+                            break;
+                        }
+                    }
+                    restoredStatus = null;
+                }
+                // Without a restored tab, the first tab whose StatusName equals the extra becomes
+                // selected, and its Status becomes the filter.
+                if (handleType == null) {
+                    for (B_Top_Bar_Radio radio : handleTypeList) {
+                        if (type != null && type.equals(radio.StatusName)) {
+                            handleType = radio;
+                            status = handleType.Status;
+                            break;
+                        }
                     }
                 }
                 // Runs whether or not a tab matched. If nothing matched, the list loads with the
@@ -424,6 +458,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved. While the tabs are still loading, a pending restored
+        // selection is carried forward so a second recreation does not lose it.
+        String selectedStatus = handleType != null ? handleType.Status : restoredStatus;
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
     public void confirm() {
         HttpTaskReq<B_WY_Info> httpTaskReq = new HttpTaskReq<>();
         B_WY_Info b_wy_info = new B_WY_Info();
